The receiver tests only prove part of what they claim. Only one non-boot broadcast, a time change, is shown to schedule nothing, even though the test name speaks of other actions in general. The boot case checks the alarm that comes up next, but not that a boot schedules only that one alarm, and not that the alarm starts the service directly. Nothing covers a device delivering the boot broadcast twice, which would cause double refreshes if alarms piled up. The tests should cover the related time, date and locale broadcasts and the repeated boot, so regressions in scheduling show up.

The receiver half of this test class sends two broadcasts. First it sends `Intent.ACTION_TIME_CHANGED` and asserts that `peekNextScheduledAlarm()` is null. Then it sends `Intent.ACTION_BOOT_COMPLETED` and reads the next scheduled alarm. It checks that the interval is `AlarmManager.INTERVAL_HALF_HOUR` and that the saved intent behind `alarm.operation` names `UpdateRecommendationsService`. The header comment says the same thing: two broadcasts, and which one schedules.

These checks leave gaps. Peeking at the next alarm shows that one alarm exists. It does not show that only one exists. A receiver that scheduled an extra alarm on boot, or the same alarm twice under different request codes, would still pass. The component name check also passes for a PendingIntent built with `getBroadcast` or `getActivity` around an intent that happens to name the service class. So the claim that the alarm "fires the update service" is only half pinned.

The test name also promises that "other actions" schedule nothing, but only `ACTION_TIME_CHANGED` is tried. A receiver is often registered for a family of system broadcasts. A careless branch, such as treating any time-related action like boot, would slip through if it spared the one action that is tested. Timezone, date and locale changes are the obvious neighbours to check.

The last gap is a repeated boot. Some devices deliver the boot broadcast more than once, and a quick-boot path can replay it. If each delivery added its own alarm, the service would run twice every half hour and post the recommendation twice as often. The code probably builds the same PendingIntent each time, and Robolectric's alarm manager shadow probably cancels an alarm with an equal operation before storing the new one. That is the behaviour worth locking down.

I will keep the existing test and tighten it rather than split it, so none of its checks go away. After the boot broadcast I will assert that `getScheduledAlarms().size()` is 1. After the component check I will assert `shadowOf(alarm.operation).isServiceIntent()`. Both come from shadows the file already calls through `shadowOf`. The only new import needed is `assertTrue`.

For the other broadcasts I will add a separate test. It loops over `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED`, `ACTION_DATE_CHANGED` and `ACTION_LOCALE_CHANGED`. I could have put more actions into the existing test before its boot step, but that makes one test responsible for two claims, and a failure would not say which one broke. Inside the loop the action string is the assertion message, so a failure names the broadcast that scheduled something. After the loop the list of scheduled alarms must be empty, which is stricter than peeking. I leave out package-replaced and a null action. Whether the receiver should react to a package update is a design choice, not an oversight. A null action could fail in the receiver's own comparison, so a test with it would exercise string handling rather than scheduling.

The repeated-boot test sends `ACTION_BOOT_COMPLETED` twice through fresh `RecommendationReceiver` instances, the same way the existing test creates them. It then asserts exactly one scheduled alarm, with the half-hour interval and the service component. Under the present code, if both boots create equal PendingIntents, the count is 1 and the test passes. If the receiver gave each boot a different request code, the count would be 2 and the test would fail, which is the regression I want to catch. Each test gets a fresh application from the Robolectric runner, so alarms from one test do not leak into another. The `isEmpty` check in the broadcast loop relies on that.

With example values, under the current lines a time-change broadcast followed by boot yields one peeked alarm with interval `INTERVAL_HALF_HOUR` whose saved intent names `UpdateRecommendationsService`, and that is all the test knows. Under the new lines the same run must also give `getScheduledAlarms().size()` of 1 and `isServiceIntent()` of true. A timezone-change broadcast alone is not exercised today. Afterwards it must leave `peekNextScheduledAlarm()` null and the scheduled list empty. Two boot broadcasts are not exercised today either. Afterwards they must leave a list of size 1, not 2.

The header comment no longer matches once the receiver is driven by more than two broadcasts, so I will reword it to say that boot and non-boot broadcasts are compared and that boot schedules the alarm only once. The service test and its notification checks stay untouched. Nothing here changes production code or the names other code may use. The new tests only call the receiver's public `onReceive` and the shadow accessors the file already reaches.

@@ -1,12 +1,13 @@
 /*
  * Runs the recommendation service against the local content API server and checks the notification
- * it posts, including the details intent behind it. Also drives RecommendationReceiver with two
- * broadcasts to show which one schedules the half-hourly alarm.
+ * it posts, including the details intent behind it. Also drives RecommendationReceiver with boot and
+ * non-boot broadcasts to show that only boot schedules the half-hourly alarm, and only once.
  */
 package com.rt.tv.data.recommendations;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -74,10 +75,47 @@
         assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
 
         new RecommendationReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // A single boot schedules exactly one alarm, not just one that happens to come first.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
         ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
         // The alarm repeats every AlarmManager.INTERVAL_HALF_HOUR and fires the update service.
         assertEquals(AlarmManager.INTERVAL_HALF_HOUR, alarm.getIntervalMs());
         assertEquals(UpdateRecommendationsService.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // The operation starts the service directly rather than going through a broadcast.
+        assertTrue(shadowOf(alarm.operation).isServiceIntent());
+    }
+
+    @Test
+    public void timeDateAndLocaleBroadcastsScheduleNothing() {
+        AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
+
+        String[] otherActions = {
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED,
+                Intent.ACTION_DATE_CHANGED,
+                Intent.ACTION_LOCALE_CHANGED,
+        };
+        for (String action : otherActions) {
+            new RecommendationReceiver().onReceive(app, new Intent(action));
+            // The action is the message, so a failure names the broadcast that scheduled an alarm.
+            assertNull(action, shadowOf(alarmManager).peekNextScheduledAlarm());
+        }
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aRepeatedBootKeepsASingleHalfHourAlarm() {
+        AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
+
+        new RecommendationReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        new RecommendationReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        // A second boot must replace the first alarm, not stack another one beside it.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_HALF_HOUR, alarm.getIntervalMs());
+        assertEquals(UpdateRecommendationsService.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 }
